When an address is edited, the screen puts the saved province, city and district ids into the picker helper before opening the picker. The picker ignores them and always opens on the first province, its first city and that city's first area. The user has to scroll all three wheels back to the saved address, even to change only the district. The picker should open on whatever choice the three ids currently describe. It should fall back to the first entry at any level whose id is missing or not found in city.json.

The class keeps three public fields, provinceId, cityId and districtId, and writes them whenever the user confirms a choice. The address screen also writes these fields itself, from the saved address, right before it calls showPickerView. So the fields already carry "the current choice" in both directions. The picker only ever reads positions, though. The builder is always configured with setSelectOptions(0, 0, 0), so whatever the ids say, the wheels start at the first province in the file.

The cause is that nothing turns ids back into wheel positions. The listener does the forward mapping: it indexes options1Items, options2Items.get(options1) and options3Items.get(options1).get(option2) with the positions it is handed, and reads getId() from each. The reverse lookup is missing. The lists are built so that it is easy, though. options2Items.get(p) holds the cities of province p, and options3Items.get(p).get(c) holds the areas of city c in that province. Every city has an area list, even an empty one, so the indexes line up.

I will compute the three start positions at the top of showPickerView, in a small private method, and pass them to setSelectOptions instead of the zeros. The search goes level by level. First I find provinceId among options1Items. If found, I look for cityId only inside options2Items at that province position. If that is found too, I look for districtId only inside the matching entry of options3Items. Searching each level only under its parent is important. A city id found under a different province would produce a position pair that does not belong together, and the wheels would show an inconsistent combination.

I considered a public setter that takes three positions, leaving the caller to work them out. But the caller holds ids, not positions, and it would have to repeat the same walk through city.json data it does not own. I also considered doing the lookup once in the constructor. That would miss the caller's pattern, which is to construct the helper and only later assign the ids from loaded data, shortly before showing. Computing the positions each time showPickerView runs matches how the ids are actually used. It also means that after the user confirms a choice and opens the picker again, it reopens on that choice, because the listener has just written the ids.

The fallback has to stay as gentle as today's behaviour. A new address leaves all three fields null, so the start must remain exactly (0, 0, 0). An id that is null, empty, or absent from the file counts as "not found". Saved addresses may carry ids from an older city list, and an empty string is plausible because the screen tests districtId with StringUtils.isEmpty. When a level is not found, that level and every level below it start at 0. A city position makes no sense without its province, and an area position makes no sense without its city. If the province is found but the city is not, the result is (province, 0, 0).

districtId gets special care because the listener sets it to null when options3 is -1, meaning no area was chosen. In that case, and whenever the saved address has no district, the province and city should still be restored and the area wheel should start at 0. That matches what the builder gets today for the third level. A city with an empty area list needs nothing extra: the search over an empty list finds nothing, so the area position stays 0, which is the same value passed today.

Ids are compared with equals on the string we are looking for, called on the id from the field, never on the bean's value. That way a bean whose getId() returns null simply does not match instead of throwing. The lookups read only the three lists, which the constructor has already filled from the asset, so no new parsing or I/O is involved.

For an example, suppose the caller sets provinceId to the id of the second province in city.json, cityId to the id of that province's third city, and districtId to null. Today the builder receives (0, 0, 0), so the wheels show the first province and its first city. With the new lookup, the province search returns 1, the city search inside options2Items.get(1) returns 2, and the area search is skipped because districtId is null. The builder receives (1, 2, 0).

A second example is a fresh address form where nothing has been assigned. provinceId is null, the province lookup returns -1, and the positions stay (0, 0, 0), identical to the present behaviour. A stale provinceId that no longer appears in the file behaves the same way.

Nothing a caller relies on changes. The fields keep their names, types and public visibility, and the listener still computes the text and the ids exactly as before from the positions the picker reports. The constructor still parses city.json once. The only visible difference is where the wheels start when the ids already name a valid choice. I will extend the field comment so it says that the ids also set the starting selection. I will also widen the note next to setPicker, because the lists are now read for the start positions as well as by the listener. The new local array is read only in the builder chain, not inside the anonymous listener, so there is no capture concern.

A test should pin down these things: null ids give (0, 0, 0). Ids of province 1, city 2 and one of that city's areas give the matching triple. A valid province with an unknown city gives (province, 0, 0). A valid province and city with a null districtId give (province, city, 0). A city id that exists only under a different province is not picked up under the chosen one. An empty-string provinceId also falls back to zeros.

@@ -29,6 +29,8 @@
     /**
      * These ids are set on every choice. districtId is null when no area is chosen
      * (options3 == -1), and all are null before any choice.
+     * showPickerView also reads them to choose where the wheels start: ids assigned before it is
+     * called make the picker open on that province, city and area.
      */
     public  String provinceId;
     public  String  cityId;
@@ -68,6 +70,9 @@
     }
 
     public void showPickerView() {// 弹出选择器
+
+        // Start positions come from the current ids; unknown or empty ids start at 0.
+        int[] selected = findSelectedPositions();
 
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mcontext, new OptionsPickerView.OnOptionsSelectListener() {
@@ -107,7 +112,7 @@
         })
                 .setContentTextSize(14)
                 .setDividerColor(Color.TRANSPARENT)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
 
@@ -133,9 +138,75 @@
                 .build();
 
 
-        // The listener above indexes these same three lists with the positions the picker reports.
+        // The listener above indexes these same three lists with the positions the picker reports,
+        // and findSelectedPositions searches them for the current ids to set the start positions.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Returns the wheel positions of provinceId, cityId and districtId. Each level is searched only
+     * under the position found for the level above it. A level whose id is empty or not found
+     * starts at 0, and so does every level below it.
+     */
+    private int[] findSelectedPositions() {
+        int[] positions = new int[]{0, 0, 0};
+
+        int province = indexOfProvince(provinceId);
+        if (province == -1) {
+            return positions;
+        }
+        positions[0] = province;
+
+        int city = indexOfCity(province, cityId);
+        if (city == -1) {
+            return positions;
+        }
+        positions[1] = city;
+
+        int area = indexOfArea(province, city, districtId);
+        if (area != -1) {
+            positions[2] = area;
+        }
+        return positions;
+    }
+
+    private int indexOfProvince(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (id.equals(options1Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int province, String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        ArrayList<ProvinceNewBean.City> cities = options2Items.get(province);
+        for (int c = 0; c < cities.size(); c++) {
+            if (id.equals(cities.get(c).getId())) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(int province, int city, String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        ArrayList<ProvinceNewBean.Area> areas = options3Items.get(province).get(city);
+        for (int d = 0; d < areas.size(); d++) {
+            if (id.equals(areas.get(d).getId())) {
+                return d;
+            }
+        }
+        return -1;
     }
 
 
